Opening the media location permission request while the auto upload settings screen is already in front stacks a second settings screen over the first. The open screen should ask for the permission itself, each time, so that Back does not lead to a duplicate.

Today `createIntentForMediaLocationPermission` only sets the action on the plain intent, and the action is read only in `onCreate`, when `savedInstanceState` is null. Unless the manifest sets a launch mode, which still has to be checked, starting that intent while the settings activity is on top creates another instance. If the user is on the settings screen and the permission intent arrives, there are two settings activities, and Back from the second returns to an identical first one.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the permission intent and handle the action in `onNewIntent`. The same example then leaves one activity, which receives the intent and starts the request. I prefer the flag to a manifest launch mode because it affects only this flow: `createIntent`, which `MediaScanNotificationController` and `AutoUploadDeepLinkActivity` also use, keeps returning an intent without flags. If another activity is on top, a new instance is still created, as happens now.

The existing check on `findFragmentByTag` needs care. In a new activity the tag is free, but in a reused one the fragment from an earlier request may still be attached, since I have not confirmed that it removes itself. Keeping the check could make a second request do nothing. I therefore remove any fragment with that tag and add a new one in the same transaction. On a fresh start there is nothing to remove, so `onCreate` still adds exactly one fragment. `super.onNewIntent` has to run first, because `FragmentActivity` clears its saved-state mark there and `commitNow` would otherwise be able to throw.

`setIntent` is unnecessary here: recreation passes a non-null `savedInstanceState`, so the action is not evaluated again. A test should deliver the permission intent to a resumed settings activity twice and expect the same instance with one newly created request fragment each time. It should also deliver an intent without the action and expect no request fragment.

@@ -26,7 +26,10 @@
 
         // The permission flow is selected by the intent action, not by an extra.
         fun createIntentForMediaLocationPermission(context: Context): Intent =
-            createIntent(context).setAction(ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)
+            createIntent(context)
+                .setAction(ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)
+                // A settings screen that is already on top handles the request in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +51,23 @@
         }
         // Runs only on a fresh start; after recreation the intent still carries the action.
         if (savedInstanceState == null && intent.action == ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION) {
-            with(supportFragmentManager) {
-                if (findFragmentByTag(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT) == null) {
-                    beginTransaction()
-                        .add(RequestMediaLocationPermissionFragment.newInstance(), TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT)
-                        .commitNow()
-                }
-            }
+            requestMediaLocationPermission()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action == ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION) {
+            requestMediaLocationPermission()
+        }
+    }
+
+    private fun requestMediaLocationPermission() {
+        supportFragmentManager.beginTransaction().apply {
+            // The fragment of an earlier request may still be attached; replace it to ask again.
+            supportFragmentManager.findFragmentByTag(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT)?.let { remove(it) }
+            add(RequestMediaLocationPermissionFragment.newInstance(), TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT)
+            commitNow()
         }
     }
 }
